The rest countdown rewrites its seconds label on every timer tick, ten times a second, although the whole-second number it shows changes only once a second. About nine out of ten of those label updates are wasted work while the exercise animation plays on the same screen. The label should be updated only when its number changes, both in the first countdown and after resuming, with the displayed countdown otherwise unchanged.

Both countdowns are built with a 100 ms interval, and each onTick, when neither isPaused nor isCanceled is set, calls textView.setText with the remaining milliseconds divided by 1000. The fine interval suits the progress value and timeRemaining, but the label has only whole-second resolution. TextView does not compare the incoming text with what it already holds, so each call builds a new string, replaces the content, and invalidates the view, possibly requesting a layout as well. This is the hottest code on the screen, and it runs on the main thread, which probably also draws the animated exercise image.

Take ticks at 42350 and 42250. Today both produce "42" and both go through setText. With the change, the first writes "42" and the second finds 42 already recorded and leaves the label alone. When the next ticks arrive at 42050 and 41950, the first is skipped and the second writes "41", on the same tick as today. Over the full 55 seconds there are roughly 550 ticks but at most 56 distinct values, 55 down to 0, so that is the ceiling on label writes for an uninterrupted run.

The obvious alternative is a 1000 ms interval, but it would make the bar move in coarser steps and leave timeRemaining up to about a second stale, so a resume would hand back noticeably more time. I keep the interval and filter only the label. I leave setProgress as it is: ProgressBar already returns early when the value has not changed, so a second guard there would gain almost nothing. Comparing against the label's current text would avoid extra state, but it would still build a string on every tick, which is part of what I want to avoid.

The last shown second lives as a field inside each anonymous timer rather than on the activity. It starts at -1, which no remaining time produces, so the first tick of either timer always writes. On a resume from 27500, the new timer's first tick writes "27" even if that is already on screen; one redundant write is cheap, and in return the resumed timer depends on nothing the earlier one recorded. The comparison sits inside the existing isPaused and isCanceled check, so a tick after a pause still touches neither the label nor the recorded second.

The progress calculation and the timeRemaining assignment must stay outside the new condition, because they need every tick; putting them inside would bring back the coarse bar and the stale resume point. A test should pin that down: feed 42350, 42250 and 41950 to onTick, and expect label writes of "42" and "41" only, with timeRemaining ending at 41950. The same sequence should hold for the timer started by continuar, plus a check that its very first tick writes the label.

@@ -173,9 +173,19 @@
 
         countDownTimer = new CountDownTimer(duration*1000, 100) {
 
+            // Whole second this timer last wrote to the label; -1 matches no remaining time, so
+            // the first tick always writes.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Ticks come every 100 ms but the label shows whole seconds, so it is only
+                // rewritten when that number changes; progress and timeRemaining use every tick.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
                 // Dividing by duration*10 maps milliseconds onto 0–100: with 55 the divisor is
                 // 550, so 55000 ms gives 100, 27500 gives 50, and anything under 550 gives 0.
                 int progress = (int)(millisUntilFinished / (duration*10));
@@ -264,10 +274,20 @@
                 // at 27500 ms shows 50 and resumes from 50.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
+                    // Starts at -1 again, so the first tick after a resume always writes the
+                    // label, whatever the previous timer left there.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(l / 1000));
+                        // As in the first timer, the label is only rewritten when its whole
+                        // second changes.
+                        long seconds = l / 1000;
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            textView.setText(String.valueOf(seconds));
+                        }
                         int progress = (int)(l / (duration*10));
                         progressBar.setProgress(progress);
                         timeRemaining = l;
